When SwitchLambda gets a capture or call argument of the wrong type, it throws a bare ClassCastException, or a NullPointerException for a missing value. The message names only types. It does not say which kind was running or which of firstArg, secondArg, p1 and p2 was wrong, and several casts usually share one source line.

Every failed cast in invoke should report the kind and the slot next to the existing type information, and keep the original failure as its cause. The exception types must stay the same. Failures raised inside the selected body must not be relabelled, and correct calls must behave as they do now.

SwitchLambda takes everything as Any? and relies on kind to say what the four values really are. Most branches of invoke cast firstArg, secondArg, p1 and p2 directly, usually all in one call expression. When kind and the values do not belong together, the first bad cast throws, and that exception is the only diagnosis anyone gets.

That diagnosis is thin. A failed cast says which class could not become which other class, but it mentions neither kind nor the slot. The stack trace points at invoke, yet in most branches one line holds three or four casts, so even an exact line number does not identify the slot. The else branch is worse, because it serves every kind outside 0 to 19, and the number that led there is lost completely.

Take kind 12 with a valid GridCells in firstArg and Arrangement.Top in secondArg, which is easy to confuse with kind 13 because the two differ only in Horizontal versus Vertical. Today secondArg as Arrangement.Horizontal throws a ClassCastException whose text names the two classes and nothing else. With the change the same exception type arrives, and its message starts with "SwitchLambda kind 12, secondArg: " followed by that same text. The reader sees at once that the second capture does not suit kind 12.

Missing values follow another path. For kind 0, a null p2 fails at p2 as Float with a NullPointerException, because Kotlin raises that type when null is cast to a non-null type. The message says that null cannot be cast to the Float type, and p1 as Float on the same line would produce the same sentence. Afterwards the message begins with "SwitchLambda kind 0, p2: ", so the two Float slots can be told apart.

The cheapest idea is to wrap the whole when in one try and add the kind there. I reject it because the delegated functions and the composable bodies run inside that same when. A ClassCastException thrown deep in AvatarImage or in a caller's content slot would then be reported as a bad argument to SwitchLambda, which is worse than no label. A single outer catch also could not tell which slot failed.

So the guard has to sit around each cast and nothing more. A private inline function, slot, takes the slot name, the value and a lambda that performs the cast, and it catches only what that lambda throws. The call to the delegate happens after all its arguments have been evaluated, outside any of these guards, so its own exceptions pass through untouched.

I also consider a reified helper that tests the type itself and builds the whole message. It reads well for plain classes, but this file also casts to @Composable function types, nullable types such as Bundle? and UserInfo?, and parameterised types. Keeping the literal as expression inside the lambda means the accepted values are exactly the ones accepted now, and the platform still words the type mismatch.

The exception types stay because a caller may depend on them, and because nothing is gained by merging them. slot therefore has two catch clauses: ClassCastException becomes a new ClassCastException, and NullPointerException becomes a new NullPointerException. Neither constructor accepts a cause, so I attach the original through initCause, which keeps its stack trace for anyone who wants it.

To keep the branches readable I add first and second, which fix the name and value for the two captures, and composer and changeFlags for the very common pair of p1 as Composer and p2 as Int. The less common types for p1 and p2, such as Density, Constraints and Float, call slot directly. Without these short forms the call lines would become much longer than they already are.

Evaluation order matters when more than one value is wrong. The arguments are still evaluated from left to right, so the first bad slot reported is the same one that fails today. In kinds 18 and 19 the captures and p1 are cast into locals before p2 as Context, and I leave that sequence alone. In the inline UI kinds, p1 and p2 are still checked only when body is invoked, after the captures.

Some slots are deliberately not cast: secondArg in kind 4, and p2 in kinds 5 and 17. They accept any value and are forwarded as they are, so wrapping them would suggest a check that does not exist. Nullable casts keep accepting null as well, so kind 8 with a null firstArg still yields a null currentUrl.

There is one limit I do not try to remove. Type arguments are erased, so kind 8 accepts a MutableState that holds an Int, and the failure comes only when the value is used as a String. Reading state.value early in invoke to check it could register a state read in a different recomposition scope, which changes behaviour for the sake of a message. A comment above slot states this limit so that nobody expects the label there.

On the success path the cost is small. The helpers that take a cast lambda are inline, so no function object is created per call, although a Float or an Int may be boxed once more on its way through the generic result. The message string is built only after a cast has failed. The comment at the top of the class speaks of a cast exception, so it should now mention both exception types and what the message contains.

Tests can use kinds that fail before any Compose code runs. Kind 10 with a Function0 and the number 42 should throw a ClassCastException whose message starts with "SwitchLambda kind 10, secondArg: " and whose cause is the original ClassCastException. Kind -1 with 42 as firstArg should report kind -1 and firstArg, which covers the else branch. A null p1 for kind 0, with valid captures, should give a NullPointerException naming p1. The last case should make a content slot throw its own ClassCastException and confirm that it arrives without the prefix.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument callback bodies into one Function2: kind picks the body, and
  * firstArg and secondArg hold the values that body captured. Each call casts the captures and both
  * call arguments to the types the chosen body expects, so a kind paired with the wrong arguments
- * fails with a cast exception at call time. Most kinds delegate to a function in a Compose,
+ * fails at call time with a ClassCastException, or a NullPointerException for a missing value,
+ * whose message names the kind and the slot. Most kinds delegate to a function in a Compose,
  * coroutine or app class. Kinds 8, 9, 10 and 15 build composable UI inline and run it with the
  * Composer and change flags passed as p1 and p2.
  */
@@ -90,28 +91,28 @@
         when (kind) {
             // p1 and p2 are cast to non-null Float, so a null argument throws here before the drag
             // function runs.
-            0 -> return AnchoredDraggableKt.f(firstArg as AnchoredDragScope, secondArg as Ref.FloatRef, p1 as Float, p2 as Float)
-            1 -> return BasicTooltipKt.g(firstArg as String, secondArg as Function2<*, *, *>, p1 as Composer, p2 as Int)
+            0 -> return AnchoredDraggableKt.f(first { it as AnchoredDragScope }, second { it as Ref.FloatRef }, slot("p1", p1) { it as Float }, slot("p2", p2) { it as Float })
+            1 -> return BasicTooltipKt.g(first { it as String }, second { it as Function2<*, *, *> }, composer(p1), changeFlags(p2))
             // Kinds 2 and 14 match measure-policy lambdas, taking the subcompose measure scope as
             // p1 and the incoming Constraints as p2.
-            2 -> return BoxWithConstraintsKt.c(firstArg as MeasurePolicy, secondArg as Function3<*, *, *, *>, p1 as SubcomposeMeasureScope, p2 as Constraints)
+            2 -> return BoxWithConstraintsKt.c(first { it as MeasurePolicy }, second { it as Function3<*, *, *, *> }, slot("p1", p1) { it as SubcomposeMeasureScope }, slot("p2", p2) { it as Constraints })
             // p1 must be Unit and p2 a single context element; the context array and the int
             // holder are the captures.
-            3 -> return CombinedContext.e(firstArg as Array<CoroutineContext>, secondArg as Ref.IntRef, p1 as Unit, p2 as CoroutineContext.Element)
+            3 -> return CombinedContext.e(first { it as Array<CoroutineContext> }, second { it as Ref.IntRef }, slot("p1", p1) { it as Unit }, slot("p2", p2) { it as CoroutineContext.Element })
             // secondArg is passed uncast, so any parameter value for the movable content is
             // forwarded as it is.
-            4 -> return ComposerImpl.c(firstArg as MovableContent<*>, secondArg, p1 as Composer, p2 as Int)
+            4 -> return ComposerImpl.c(first { it as MovableContent<*> }, secondArg, composer(p1), changeFlags(p2))
             // p1 must be an Int, while p2 is forwarded uncast.
-            5 -> return ComposerImplKt.b(firstArg as RememberManager, secondArg as SlotWriter, p1 as Int, p2)
+            5 -> return ComposerImplKt.b(first { it as RememberManager }, second { it as SlotWriter }, slot("p1", p1) { it as Int }, p2)
             // Kinds 6, 7, 11 and 16 are composable bodies: p1 is the Composer and p2 the
             // change-flag Int, forwarded with the captured activity or provider.
-            6 -> return CustomCaptureActivity.renderContent(firstArg as CustomCaptureActivity, secondArg as Bundle?, p1 as Composer, p2 as Int)
-            7 -> return DefaultTextContextMenuDropdownProvider_androidKt.f(firstArg as TextContextMenuDataProvider, secondArg as TextContextMenuSession, p1 as Composer, p2 as Int)
+            6 -> return CustomCaptureActivity.renderContent(first { it as CustomCaptureActivity }, second { it as Bundle? }, composer(p1), changeFlags(p2))
+            7 -> return DefaultTextContextMenuDropdownProvider_androidKt.f(first { it as TextContextMenuDataProvider }, second { it as TextContextMenuSession }, composer(p1), changeFlags(p2))
             8 -> {
                 // currentUrl may be null; it only decides whether the current-address line is
                 // shown below the field.
-                val currentUrl: String? = firstArg as String?
-                val state: MutableState<String> = secondArg as MutableState<String>
+                val currentUrl: String? = first { it as String? }
+                val state: MutableState<String> = second { it as MutableState<String> }
                 // Dialog body for entering an online H5 address: a hint, a single-line URL field
                 // bound to state, and the current address when one is known.
                 val body: @Composable () -> Unit = {
@@ -147,13 +148,13 @@
                     }
                 }
                 // A composable lambda is invoked at runtime with the composer and the change flags
-                (body as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+                (body as (Composer, Int) -> Unit).invoke(composer(p1), changeFlags(p2))
                 return Unit
             }
             // Kind 9 builds a rounded white card with two caller-supplied slots.
             9 -> {
-                val title: @Composable () -> Unit = firstArg as @Composable () -> Unit
-                val content: @Composable () -> Unit = secondArg as @Composable () -> Unit
+                val title: @Composable () -> Unit = first { it as @Composable () -> Unit }
+                val content: @Composable () -> Unit = second { it as @Composable () -> Unit }
                 // The card shows a fixed bold heading, then the title slot, then the content slot
                 // in a full-width Row arranged to the end, so buttons passed as content sit on the
                 // right.
@@ -182,13 +183,13 @@
                         }
                     }
                 }
-                (body as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+                (body as (Composer, Int) -> Unit).invoke(composer(p1), changeFlags(p2))
                 return Unit
             }
             // Kind 10 builds a single rounded button that runs the captured onClick.
             10 -> {
-                val onClick: Function0<Unit> = firstArg as Function0<Unit>
-                val text: String = secondArg as String
+                val onClick: Function0<Unit> = first { it as Function0<Unit> }
+                val text: String = second { it as String }
                 val body: @Composable () -> Unit = {
                     Button(
                         onClick = onClick,
@@ -209,20 +210,20 @@
                         )
                     }
                 }
-                (body as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+                (body as (Composer, Int) -> Unit).invoke(composer(p1), changeFlags(p2))
                 return Unit
             }
-            11 -> return ImagePreviewActivity.previewContent(firstArg as String, secondArg as ImagePreviewActivity, p1 as Composer, p2 as Int)
+            11 -> return ImagePreviewActivity.previewContent(first { it as String }, second { it as ImagePreviewActivity }, composer(p1), changeFlags(p2))
             // Kinds 12 and 13 differ only in horizontal versus vertical arrangement; both take
             // Density as p1 and Constraints as p2.
-            12 -> return LazyGridDslKt.f(firstArg as GridCells, secondArg as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
-            13 -> return LazyGridDslKt.e(firstArg as GridCells, secondArg as Arrangement.Vertical, p1 as Density, p2 as Constraints)
-            14 -> return LazyLayoutKt.f(firstArg as LazyLayoutItemContentFactory, secondArg as LazyLayoutMeasurePolicy, p1 as SubcomposeMeasureScope, p2 as Constraints)
+            12 -> return LazyGridDslKt.f(first { it as GridCells }, second { it as Arrangement.Horizontal }, slot("p1", p1) { it as Density }, slot("p2", p2) { it as Constraints })
+            13 -> return LazyGridDslKt.e(first { it as GridCells }, second { it as Arrangement.Vertical }, slot("p1", p1) { it as Density }, slot("p2", p2) { it as Constraints })
+            14 -> return LazyLayoutKt.f(first { it as LazyLayoutItemContentFactory }, second { it as LazyLayoutMeasurePolicy }, slot("p1", p1) { it as SubcomposeMeasureScope }, slot("p2", p2) { it as Constraints })
             // Kind 15 builds a primary and a secondary button whose labels come from shared
             // singletons.
             15 -> {
-                val onConfirm: Function0<Unit> = firstArg as Function0<Unit>
-                val onDismiss: Function0<Unit> = secondArg as Function0<Unit>
+                val onConfirm: Function0<Unit> = first { it as Function0<Unit> }
+                val onDismiss: Function0<Unit> = second { it as Function0<Unit> }
                 val body: @Composable () -> Unit = {
                     Button(
                         onClick = onConfirm,
@@ -252,28 +253,54 @@
                         content = PayeeListSingletons.secondaryButtonContent,
                     )
                 }
-                (body as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+                (body as (Composer, Int) -> Unit).invoke(composer(p1), changeFlags(p2))
                 return Unit
             }
-            16 -> return SelectionContainerKt.g(firstArg as Function2<*, *, *>, secondArg as SelectionManager, p1 as Composer, p2 as Int)
+            16 -> return SelectionContainerKt.g(first { it as Function2<*, *, *> }, second { it as SelectionManager }, composer(p1), changeFlags(p2))
             // p2 is forwarded uncast, unlike the other slots, which are all cast.
-            17 -> return SerializableSaverKt.b(firstArg as t50, secondArg as SavedStateConfiguration, p1 as SaverScope, p2)
+            17 -> return SerializableSaverKt.b(first { it as t50 }, second { it as SavedStateConfiguration }, slot("p1", p1) { it as SaverScope }, p2)
             18 -> {
                 // Kinds 18 and 19 reorder arguments: the Context arriving as p2 is passed third,
                 // between the coroutine-scope capture and the menu builder scope.
-                val manager = firstArg as TextFieldSelectionManager
-                val coroutineScope = secondArg as gn
-                val scope = p1 as TextContextMenuBuilderScope
-                return TextFieldSelectionManager_androidKt.l(manager, coroutineScope, p2 as Context, scope)
+                val manager = first { it as TextFieldSelectionManager }
+                val coroutineScope = second { it as gn }
+                val scope = slot("p1", p1) { it as TextContextMenuBuilderScope }
+                return TextFieldSelectionManager_androidKt.l(manager, coroutineScope, slot("p2", p2) { it as Context }, scope)
             }
             19 -> {
-                val state = firstArg as TextFieldSelectionState
-                val coroutineScope = secondArg as gn
-                val scope = p1 as TextContextMenuBuilderScope
+                val state = first { it as TextFieldSelectionState }
+                val coroutineScope = second { it as gn }
+                val scope = slot("p1", p1) { it as TextContextMenuBuilderScope }
                 // Same argument order as kind 18, but for the newer text field selection state.
-                return TextFieldSelectionState_androidKt.b(state, coroutineScope, p2 as Context, scope)
-            }
-            else -> return AvatarImage(firstArg as String?, secondArg as UserInfo?, p1 as Composer, p2 as Int)
+                return TextFieldSelectionState_androidKt.b(state, coroutineScope, slot("p2", p2) { it as Context }, scope)
+            }
+            else -> return AvatarImage(first { it as String? }, second { it as UserInfo? }, composer(p1), changeFlags(p2))
         }
     }
+
+    // Shorthands for the two captures and for the Composer and change flags of composable kinds.
+    private inline fun <T> first(cast: (Any?) -> T): T = slot("firstArg", firstArg, cast)
+
+    private inline fun <T> second(cast: (Any?) -> T): T = slot("secondArg", secondArg, cast)
+
+    private fun composer(p1: Any?): Composer = slot("p1", p1) { it as Composer }
+
+    private fun changeFlags(p2: Any?): Int = slot("p2", p2) { it as Int }
+
+    // Runs one cast and, when it fails, throws the same exception type again with the kind and the
+    // slot name in front of the message. Pass only the cast itself, so that failures inside the
+    // selected body are not blamed on an argument. Type arguments are erased, so a MutableState
+    // holding something other than a String still gets through here and fails later, on use.
+    private inline fun <T> slot(name: String, value: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(slotMessage(name, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(slotMessage(name, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun slotMessage(name: String, cause: RuntimeException): String =
+        "SwitchLambda kind $kind, $name: ${cause.message}"
 }
